The share row always caps its grid at four columns, and callers have no way to choose a different limit. A dialog with a narrow layout, or one that wants every action on a single row, is stuck with the fixed cap. The column count is also locked in by the first data load: reloading the row with a different number of actions keeps the old columns. Callers should be able to set the maximum column count before or after loading items. The grid should follow the current item count on every load, and the default should stay at four.

Right now `initData` works out the number of columns as `Math.min(dataList.size(), maxSize)`, with `maxSize` a local fixed at 4. That value is only used inside the `shareBottomAdapter == null` branch, where a fresh `GridLayoutManager` is built and handed to `binding.rvBottomList`. The existing comment says it outright: the column count set by the first call stays for later calls with a different number of items. Two limitations follow. The cap of four cannot be changed from outside. And reloading the row reuses whatever column count the first list produced.

Here is a concrete case. The first call has two items and the second has five. Today the grid keeps two columns, so the five actions lay out as 2, 2 and 1 across three rows, although four columns were what the first call would have chosen for five items. In the reverse case, six items and then three, the grid stays at four columns and the three actions leave an empty cell on the right, when the intended rule gives three columns.

I want one rule that applies on every load: the columns are the smaller of the item count and a configurable maximum, and the maximum defaults to 4. To apply it on later loads I need to keep the layout manager, so I store it in a field next to the adapter. I create it together with the adapter as now, and on later calls I only call `setSpanCount` on it. Building a new `GridLayoutManager` on every call would also work, but it replaces the layout state each time for no gain. Updating the span count on the existing manager is the smaller step and the one its API is meant for.

The maximum becomes an instance field, `maxSpanCount`, which starts from a named constant of 4. Callers change it through a public setter with a matching getter. I considered an XML attribute alongside `showHint`. The styleable is declared in the module's resources, though, and a runtime setter covers dialogs that decide the column count from their share config. A setter also matches how `setShareBottomInterface` is already used, before `initData`.

The setter has to work in either order. If it is called before any data arrives, storing the value is enough, because the first `initData` reads it. If it is called after items are shown, the grid should follow right away, so the setter recomputes the span count from `shareBottomAdapter.getItemCount()` and pushes it into the stored layout manager. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Both fields are null until the first non-empty load, and the setter checks them before touching either.

The computation lives in one small private helper so `initData` and the setter cannot drift apart. It returns `Math.max(1, Math.min(itemCount, maxSpanCount))`. `GridLayoutManager.setSpanCount` rejects values below one. `initData` only runs the computation for a non-empty list, but the setter reads the adapter's count, and clamping at one keeps that path safe without a separate check. For the cap itself, a value below one makes no sense as a column limit, so the setter throws `IllegalArgumentException` instead of quietly accepting it. That is a caller mistake worth surfacing early.

Existing callers keep what they get today. The post share dialog sets the interface and calls `initData` once. With the default of 4, a first load computes exactly what it does now. For three items that is still three columns, and for six items it is still four columns over two rows. Only a second `initData` with a different item count behaves differently, which is the point of the request. Null or empty lists still skip the whole block, so the grid and its items stay untouched in that case, as before.

Two comments in `initData` become false, so they need mending. The one describing the cap as "four" now has to mention that four is only the default. The one saying the first call fixes the column count has to go, and its place is taken by a short note in the new `else` branch saying later calls follow the new item count. The comment on the adapter field, that it is created on the first non-empty call and reused, stays true. Clearing and re-adding items and reattaching the click listener are untouched.

Here are the examples under the new lines. With the default cap, loading two items and then five gives two columns and then four, so five actions show as a row of four plus one. After `setMaxSpanCount(3)` with six items already shown, the grid switches to three columns over two rows at once. Calling `setMaxSpanCount(2)` before any data and then loading two items gives two columns, the same as today, because the item count is the smaller bound anyway.

A test should pin down a few things. The default cap gives `min(size, 4)` on the first load. A second load with a different size updates the layout manager's span count. Changing the cap after a load updates the span count immediately, and changing it before a load affects the first load. Passing zero or a negative value to the setter throws. It is also worth checking that an empty list after a populated one leaves both the items and the span count as they were.

@@ -43,6 +43,12 @@
      */
     private ShareBottomAdapter shareBottomAdapter;
 
+    /**
+     * Created together with the adapter; its span count is updated whenever the items or the
+     * column cap change.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     private IShareBottomInterface iShareBottomInterface;
 
     private final int[] resArr = {
@@ -57,6 +63,14 @@
      * Read from the layout attribute; false when the attribute is absent.
      */
     private boolean showHintView;
+
+    private static final int DEFAULT_MAX_SPAN_COUNT = 4;
+
+    /**
+     * Upper limit for the number of grid columns; the actual count is the smaller of this and the
+     * number of items.
+     */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     public ShareBottomView(Context context) {
         this(context, null);
@@ -92,16 +106,17 @@
     public void initData(List<ShareBottomModel> dataList) {
         // A null or empty list leaves the grid and its current items as they were.
         if (WwdzCommonUtils.isNotEmpty(dataList)) {
-            int maxSize = 4;
-            // Columns equal the item count, capped at four: 3 items give 3 columns, and 6 items
-            // give 4 columns over two rows.
-            int spanCount = Math.min(dataList.size(), maxSize);
-            // The layout manager is set only here, so the column count fixed by the first call
-            // stays for later calls with a different number of items.
+            // Columns equal the item count, capped at maxSpanCount (four by default): 3 items give
+            // 3 columns, and 6 items give 4 columns over two rows.
+            int spanCount = computeSpanCount(dataList.size());
             if (shareBottomAdapter == null) {
                 shareBottomAdapter = new ShareBottomAdapter(getContext());
-                binding.rvBottomList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                binding.rvBottomList.setLayoutManager(gridLayoutManager);
                 binding.rvBottomList.setAdapter(shareBottomAdapter);
+            } else {
+                // Later calls follow the new item count instead of keeping the first call's columns.
+                gridLayoutManager.setSpanCount(spanCount);
             }
             // Old items are cleared before the new ones are added, so each call replaces the list
             // instead of extending it.
@@ -115,6 +130,26 @@
 
     public void setShareBottomInterface(IShareBottomInterface iShareBottomInterface) {
         this.iShareBottomInterface = iShareBottomInterface;
+    }
+
+    /**
+     * Sets the most columns the grid may use. Applies right away to items already shown and to
+     * every later initData call.
+     *
+     * @param maxSpanCount at least 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (gridLayoutManager != null && shareBottomAdapter != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(shareBottomAdapter.getItemCount()));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     private void onShareItemClick(int position) {
@@ -160,6 +195,14 @@
         initData(list);
     }
 
+    /**
+     * Column count for the given number of items: the smaller of the two, never below one so the
+     * layout manager always gets a valid value.
+     */
+    private int computeSpanCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, maxSpanCount));
+    }
+
     /** 显示底部提示文本 **/
     public void showHintView(boolean show) {
         // The binding exists from construction onward, so this can be called at any time after the
